Slots only work properly when they are whole hours long. generateSlots accepts any length in minutes, but a length that does not divide the day leaves the last minutes uncovered, and a length above 1440 gives no slots. formatRange never shows minutes, so a half-hour slot at midnight reads "12 - 12 AM".

The grid should cover the whole day for any positive length, with a shorter last slot where needed. Labels should show minutes for any end that is not on the hour. Whole-hour labels, the default grid, and the results for zero and negative lengths must stay as they are.

SleepDetailSlot stores its start and end as minute offsets, and generateSlots takes the slot length in minutes, so the class accepts lengths finer than an hour. The code around that data still assumes whole hours in two places: the patterns in formatRange and the slot count in generateSlots. I treat these as one problem, because fixing only one of them still leaves other slot lengths unusable.

In formatRange, the end is always formatted with "h a", and the start with either "h" or "h a". None of these patterns has a minutes field, so the minutes are silently lost. A slot of 0 to 30 comes out as "12 - 12 AM". A slot of 30 to 60 comes out as "12 - 1 AM", which is also the label of the full hour 0 to 60. A user who picks from a list of such labels cannot tell what is being picked.

In generateSlots, the count is 1440 / slotMinutes with integer division, so any remainder disappears. With 100, the result is 14 slots that end at 1400, and the 40 minutes before midnight belong to no slot. With a length above 1440, the quotient is 0 and the list is empty. The existing comment even records the 1400 ending, so the behaviour is known, but for a grid that is meant to split a day it is a hole.

For the labels, the simplest fix would be "h:mm" everywhere. I reject it because it would turn "1 - 2 AM" into "1:00 - 2:00 AM" for the hourly slots that the bottom sheet builds today through generateSlots() without an argument. Instead, each end picks its own pattern: "h" when the offset is a multiple of 60, and "h:mm" otherwise. The AM/PM marker is then appended when it is wanted. A small private helper, timePattern, makes that choice for both ends, so the start and the end cannot drift apart.

The rule for dropping the marker on the start stays the same. Both ends must lie in 0..719, or both in 720..1439. I move that check into isWithinHalfDay and express the bounds through named minute constants, which generateSlots also needs for the length of the day. The `until` ranges exclude their upper bound, so they accept exactly the same offsets as the literal ranges. An end of 720 or 1440 therefore still counts as crossing into another half, and the start keeps its marker.

With the new lines, 0 to 30 gives "12 - 12:30 AM" and 30 to 60 gives "12:30 - 1 AM", so the neighbouring labels differ and read correctly. A slot of 690 to 720 goes from "11 AM - 12 PM" to "11:30 AM - 12 PM". A slot of 60 to 120 still gets "h" for the start and "h a" for the end, hence "1 - 2 AM" as before. These strings assume English AM/PM markers and that formatMillis accepts the usual date pattern letters, which the existing "h a" strongly suggests.

For the grid, I add one more slot when there is a remainder, and I cap every slot's end at 1440. With 100, the first 14 slots are unchanged, and a fifteenth runs from 1400 to 1440, which is labelled "11:20 PM - 12 AM". Stretching the fourteenth slot to 1440 would make it 140 minutes long, which exceeds the requested length, whereas a short tail does not. Rejecting lengths that do not divide the day would turn calls that work today into failures, so I do not do that either.

The unusual lengths need some care. The division still comes first, so 0 keeps throwing ArithmeticException. A negative length gives an empty list today, and it must not gain a slot from the remainder check, so that check also requires slotMinutes to be positive. A length above 1440 has a quotient of 0 and a nonzero remainder, so it now gives the single slot 0 to 1440. I prefer the remainder test to rounding up with 1440 + slotMinutes - 1, because that sum could overflow for very large arguments.

The default of 60 divides 1440 exactly, so generateSlots() still returns the same 24 slots in the same order, and the cap changes nothing there. The signatures of generateSlots and formatRange stay as they are, so the bottom sheet and the adapter item that wraps formatRange need no change. The comments do need to change: the file header speaks of hour labels and an even grid, and the comment on generateSlots describes the truncated result for 100.

Tests should pin down the default grid in full, the last slot for 100, the single slot for a length such as 2000, the empty list for -100 and the exception for 0. For every positive length tried, each slot should start where the previous one ends, and the last should end at 1440. For the labels, I would cover an on-the-hour slot, a slot with minutes at each end, and slots that end exactly at 720 and 1440, since those two offsets decide whether the start keeps its marker.

@@ -1,8 +1,9 @@
 /*
  * Represents a stretch of the day as start and end minute offsets, with value equality, Parcelable
- * support and a helper that formats the range as hour labels. generateSlots builds the even grid
- * of slots that splits a day. formatRange turns one slot into a display string through a WeekDates
- * instance.
+ * support and a helper that formats the range as time labels. generateSlots builds the grid of
+ * slots that covers a day, with a shorter last slot when the length does not divide it evenly.
+ * formatRange turns one slot into a display string through a WeekDates instance and shows minutes
+ * only for an end that is not on the hour.
  */
 package com.calnovex.patient.models.vitals
 
@@ -11,6 +12,10 @@
 import calendar.WeekDates
 import com.squareup.moshi.JsonClass
 import java.util.TimeZone
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 @JsonClass(generateAdapter = true)
 class SleepDetailSlot(
@@ -38,23 +43,33 @@
     return "SleepDetailSlot(start=$start, end=$end)"
   }
 
+  /**
+   * An end on the hour is labelled with the hour alone, any other end with its minutes as well:
+   * 60-120 gives "1 - 2 AM", 30-90 gives "12:30 - 1:30 AM" and 690-720 gives "11:30 AM - 12 PM".
+   */
   fun formatRange(dateUtils: WeekDates): String {
     val endMillis = end * dateUtils.getMinuteMillis()
-    val endTime = dateUtils.formatMillis(endMillis, "h a", timeZone = TimeZone.getTimeZone("UTC"))
+    val endPattern = timePattern(end, withMarker = true)
+    val endTime =
+        dateUtils.formatMillis(endMillis, endPattern, timeZone = TimeZone.getTimeZone("UTC"))
     // The start time drops its AM/PM marker when both ends fall in the same half of the day.
-    val any =
-        (start in 0..719 && end in 0..719) || (start in 720..1439 && end in 720..1439)
-    // Example: start 60 and end 120 both lie in 0..719, so the start uses "h"; start 660 and end
-    // 720 straddle the boundary, so the start keeps "h a".
-    val pattern = if (any) {
-      "h"
-    } else {
-      "h a"
-    }
+    val startPattern = timePattern(start, withMarker = !isWithinHalfDay())
     val startMillis = start * dateUtils.getMinuteMillis()
     val startTime =
-        dateUtils.formatMillis(startMillis, pattern, timeZone = TimeZone.getTimeZone("UTC"))
+        dateUtils.formatMillis(startMillis, startPattern, timeZone = TimeZone.getTimeZone("UTC"))
     return "%s - %s".format(startTime, endTime)
+  }
+
+  // An end of exactly 720 or 1440 already belongs to the next half of the day.
+  private fun isWithinHalfDay(): Boolean {
+    val morning = 0 until MINUTES_PER_HALF_DAY
+    val afternoon = MINUTES_PER_HALF_DAY until MINUTES_PER_DAY
+    return (start in morning && end in morning) || (start in afternoon && end in afternoon)
+  }
+
+  private fun timePattern(minuteOffset: Int, withMarker: Boolean): String {
+    val time = if (minuteOffset % MINUTES_PER_HOUR == 0) "h" else "h:mm"
+    return if (withMarker) "$time a" else time
   }
 
   override fun describeContents(): Int {
@@ -79,13 +94,18 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<SleepDetailSlot> = SleepSlotCreator()
     /**
-     * Slot count is 1440 / slotMinutes with integer division: 60 gives 24 one-hour slots from 0-60
-     * to 1380-1440, 100 gives 14 slots ending at 1400, and 0 throws ArithmeticException.
+     * Covers the day from 0 to 1440 for any positive length: 60 gives 24 one-hour slots from 0-60
+     * to 1380-1440. A length that does not divide 1440 ends with a shorter slot: 100 gives 15
+     * slots, the last one 1400-1440, and any length above 1440 gives the single slot 0-1440.
+     * A negative length gives an empty list, and 0 throws ArithmeticException.
      */
     fun generateSlots(slotMinutes: Int = 60): List<SleepDetailSlot> {
-      val numSlots = 24 * 60 / slotMinutes
+      val fullSlots = MINUTES_PER_DAY / slotMinutes
+      val hasShortSlot = slotMinutes > 0 && MINUTES_PER_DAY % slotMinutes != 0
+      val numSlots = if (hasShortSlot) fullSlots + 1 else fullSlots
       return (0 until numSlots).map { index ->
-        SleepDetailSlot(index * slotMinutes, (index + 1) * slotMinutes)
+        val slotStart = index * slotMinutes
+        SleepDetailSlot(slotStart, minOf(slotStart + slotMinutes, MINUTES_PER_DAY))
       }
     }
   }
